The row-table class is hard to read. The table is declared with C-style brackets, and the 10000-row limit is a bare number. The skip rule in setstrT is one negated compound condition around the whole method. Each row is filled through eight indexed assignments. Both setKIHONJYOUHOU methods repeat the same reset code, scattered with redundant `g_mondaicount = 0` lines. I want this written in ordinary modern Java so the skip rule and the reset are obvious and kept in one place. The behaviour must not change: which calls are skipped, what lands in each column, when the table overflows, and which short inputs throw.

The class does two things. setstrT appends a row of eight strings to g_strT, and the two setKIHONJYOUHOU methods start a fresh table. The code works, but it hides what it does behind idioms a reader has to untangle first. The field is written `String g_strT[][]`, and both parameters are written `String KItemall[]`. Those are C-style array declarators. They are legal, but they put the type on the name instead of the type. Switching to `String[][]` and `String[]` changes nothing for callers: the parameter type is the same array type, so every existing call still compiles.

The skip rule in setstrT is the densest part. It reads `if (!( A && B && C ) && !( D && E ))` and wraps the whole body. A reader has to apply De Morgan in their head to see that a row is dropped when either group is entirely empty. I want to name the two groups as local booleans, koumokuNasi and naiyouNasi, and return early when either holds. That guard clause says exactly what the existing comment above it says: skip when name, form and part of speech are all empty, or when sentence and ImageAnser are both empty. The comment stays true. I keep `"".equals(...)` and do not switch to `isEmpty()`. The current test treats a null argument as non-empty, and `isEmpty()` would throw on null instead. That would be a behaviour change nobody asked for.

The eight assignments `g_strT[g_setcount][0] = …` through `[7]` fill a row one cell at a time. An array initializer assigned to `g_strT[g_setcount]` lists the same eight values in the same order, with the per-column comments kept beside each value. Strictly, this replaces the preallocated row object with a new one, where before only its cells were written. The row length stays eight, because g_SETSTR_yousosu is 8 and setstrT always wrote eight columns. Nothing in the class holds on to row objects, and other code probably only reads the table through g_strT. The overflow case also keeps its shape. At g_setcount 10000, `g_strT[10000] = …` throws ArrayIndexOutOfBoundsException, just as `g_strT[10000][0] = …` does. It throws before the store, before ImageAnser is cleared and before the counter moves.

The reset logic is duplicated. Both setKIHONJYOUHOU methods allocate a `new String [10000] [g_SETSTR_yousosu]`, zero g_setcount and g_mondaicount, and clear ImageAnser. In the first method, g_mondaicount is then set to 0 again six more times, between reads that never touch it. Those repeats are pure noise, since the value is already 0 and nothing between them changes it. I want one private method that does the reset, called at the top of both methods. That fixes the order: table first, then counters, then ImageAnser, exactly as now. The header comment, saying each method replaces g_strT and resets g_setcount, g_mondaicount and ImageAnser, then stays accurate.

The 10000 deserves a name next to g_SETSTR_yousosu, so I add a static final row count. The comment about rows 0 to 9999 and the 10001st accepted call moves with the allocation into the reset method, and I reword it to refer to the constant. The numbers in it still follow: 10000 rows are indexes 0 to 9999, so the 10001st accepted call overflows.

One tempting cleanup I leave alone. The reads of KItemall[18], [16], [14] and [0] to [5] are assigned to locals that are never used, and it is tempting to delete them. They are not inert, though. If a caller passes an array shorter than 19 elements, the read of index 18 throws ArrayIndexOutOfBoundsException, and callers may depend on that. So I keep every read, in the same order, and only tidy their indentation and drop the interleaved `g_mondaicount = 0` lines. The exception still fires at the same index, and it still fires after the reset. That matches today, where the allocation and resets come before the first read.

A short worked example under both versions. Suppose ImageAnser is "", and I call setstrT with "*", "本", "", "本を読む", "名詞", "ホン", "book". Today, koumoku-empty is false because "本" is not empty, and content-empty is false because "本を読む" is not empty. Row 0 becomes those seven strings followed by "", ImageAnser is set to "", and g_setcount becomes 1. Under the new lines, both booleans are false, the guard does not return, and row 0 gets the same eight values in the same order. ImageAnser is cleared and g_setcount becomes 1.

A second example is a call with "", "", "", "text", "", "", "". Name, form and part of speech are all empty. Today the negated first clause is false, the whole body is skipped, and g_setcount stays 0. Under the new lines koumokuNasi is true, the method returns before touching anything, and g_setcount stays 0. A null in KF_GONMEI, with the other two empty, is not treated as empty in either version, so that row is stored.

A test should cover the following. Each of the two skip groups on its own causes a skip, and a partially filled group does not. Columns 0 through 7 hold the arguments and the ImageAnser value in order. ImageAnser is empty after a stored row and untouched after a skipped one. The 10001st accepted call throws, while the first 10000 succeed. Calling either setKIHONJYOUHOU method after some rows discards them and sets g_setcount back to 0. Passing an 18-element KItemall still throws ArrayIndexOutOfBoundsException, and by then the table has already been reset.

@@ -11,8 +11,9 @@
 	String ImageAnser ;
 	int g_mondaicount ;
 	//セットする時に使うためのメモリg_strT
-	String g_strT[][] ;
+	String[][] g_strT ;
 	int g_SETSTR_yousosu = 8 ;//セットするメモリの中にいくつ要素があるか(0も)  今は0~7（8個）
+	static final int g_SETSTR_gyousu = 10000 ;//セットするメモリの行数  今は0~9999（10000行）
 	int g_setcount = 0 ;
 
 	public String img(String src) {
@@ -26,92 +27,73 @@
 			String KF_FURIGANA, String KF_IMI) {
 		// The call is skipped when the name, form and part-of-speech columns are all empty. It is
 		// also skipped when both the sentence and ImageAnser are empty.
-		if (!( "".equals(KF_GONMEI) && "".equals(KF_KATUYOUKEI) && "".equals(KF_HINSI) ) 
-				&& !( "".equals(KF_BUNSYOU) && "".equals(ImageAnser) ) ){
-			
-		g_strT[g_setcount][0] = KF_TOKUSYUKIGOU;//特殊な意味を表すための記号
-		g_strT[g_setcount][1] = KF_GONMEI;//例：死体、情報
-		g_strT[g_setcount][2] = KF_KATUYOUKEI;//例：したい　死に
-		g_strT[g_setcount][3] = KF_BUNSYOU;//例：したい　死にたくない　死んだ事ない　春は夜明け　明日あさ月が来る
-		g_strT[g_setcount][4] = KF_HINSI;//例：図書館　人間　楽しい　吉田
-		g_strT[g_setcount][5] = KF_FURIGANA;//例：シタイ　なし
-		g_strT[g_setcount][6] = KF_IMI;//例：死体の事　読み取ったメモリ内の奴からのお話。
-		g_strT[g_setcount][7] = ImageAnser;
+		boolean koumokuNasi = "".equals(KF_GONMEI) && "".equals(KF_KATUYOUKEI) && "".equals(KF_HINSI) ;
+		boolean naiyouNasi = "".equals(KF_BUNSYOU) && "".equals(ImageAnser) ;
+		if (koumokuNasi || naiyouNasi) {
+			return ;
+		}
+
+		g_strT[g_setcount] = new String[] {
+				KF_TOKUSYUKIGOU,//特殊な意味を表すための記号
+				KF_GONMEI,//例：死体、情報
+				KF_KATUYOUKEI,//例：したい　死に
+				KF_BUNSYOU,//例：したい　死にたくない　死んだ事ない　春は夜明け　明日あさ月が来る
+				KF_HINSI,//例：図書館　人間　楽しい　吉田
+				KF_FURIGANA,//例：シタイ　なし
+				KF_IMI,//例：死体の事　読み取ったメモリ内の奴からのお話。
+				ImageAnser } ;
 
 		// Clearing ImageAnser here means a value set in it lands only in column 7 of the next row
 		// stored.
 		ImageAnser = "" ;
 
 		g_setcount++;
-		
-		}
 	}
 	
 	
 	public void setKIHONJYOUHOU_shihousyosigogo
 	(
-			String KItemall[]) {
+			String[] KItemall) {
 
-		// Only rows 0 to 9999 exist, so the 10001st accepted setstrT call throws
-		// ArrayIndexOutOfBoundsException.
-		g_strT = new String [10000] [g_SETSTR_yousosu];
-	
+		tableShokika() ;
 
-		g_setcount = 0 ;
-		
-		g_mondaicount = 0 ;
-	 ImageAnser = "" ;	
-
-	
-	//項目を読み出すだけで、g_strTには登録しない
-	String koumoku = KItemall[18];
-				
-				g_mondaicount = 0 ;
-	 koumoku = KItemall[16];
-				
-				g_mondaicount = 0 ;
-	koumoku = KItemall[14];
-
-		String KF_TOKUSYUKIGOU = KItemall[0] ;
-		g_mondaicount = 0 ;
-		String KF_GONMEI = KItemall[1] ;
-		g_mondaicount = 0 ;
-		String KF_KATUYOUKEI = KItemall[2] ;
-		g_mondaicount = 0 ;
-		String KF_BUNSYOU= KItemall[3] ;
-		g_mondaicount = 0 ;
-		String KF_HINSI= KItemall[4] ;
-		g_mondaicount = 0 ;
-		String KF_FURIGANA= KItemall[5] ;
-				
-				}
-	
-	public void setKIHONJYOUHOU_shihousiken1
-	(
-			String KItemall[]) {
-
-		g_strT = new String [10000] [g_SETSTR_yousosu];
-	
-
-		g_setcount = 0 ;
-		
-		g_mondaicount = 0 ;
-	 ImageAnser = "" ;	
-
-	
-	//項目を読み出すだけで、g_strTには登録しない
-	String koumoku = KItemall[18];
-				
-				g_mondaicount = 0 ;
-	 koumoku = KItemall[16];
-				
-				g_mondaicount = 0 ;
-	koumoku = KItemall[14];
+		//項目を読み出すだけで、g_strTには登録しない
+		String koumoku = KItemall[18];
+		koumoku = KItemall[16];
+		koumoku = KItemall[14];
 
 		String KF_TOKUSYUKIGOU = KItemall[0] ;
 		String KF_GONMEI = KItemall[1] ;
 		String KF_KATUYOUKEI = KItemall[2] ;
 		String KF_BUNSYOU= KItemall[3] ;
-				
-				}
+		String KF_HINSI= KItemall[4] ;
+		String KF_FURIGANA= KItemall[5] ;
+	}
+	
+	public void setKIHONJYOUHOU_shihousiken1
+	(
+			String[] KItemall) {
+
+		tableShokika() ;
+
+		//項目を読み出すだけで、g_strTには登録しない
+		String koumoku = KItemall[18];
+		koumoku = KItemall[16];
+		koumoku = KItemall[14];
+
+		String KF_TOKUSYUKIGOU = KItemall[0] ;
+		String KF_GONMEI = KItemall[1] ;
+		String KF_KATUYOUKEI = KItemall[2] ;
+		String KF_BUNSYOU= KItemall[3] ;
+	}
+
+	//g_strTを新しい表にして、g_setcount・g_mondaicount・ImageAnserを初期化する
+	private void tableShokika() {
+		// Only rows 0 to g_SETSTR_gyousu - 1 (9999) exist, so the 10001st accepted setstrT call
+		// throws ArrayIndexOutOfBoundsException.
+		g_strT = new String [g_SETSTR_gyousu] [g_SETSTR_yousosu];
+		g_setcount = 0 ;
+		g_mondaicount = 0 ;
+		ImageAnser = "" ;
+	}
 }
